The desktop has no place to jot something down. The only note-related action is the popup's "Notes Manager" entry, which goes to the parent window. The panel already reserves a notes frame and cascade offsets, but nothing ever opens a note. Users want the right-click menu to open quick sticky notes directly on the desktop. Each new note should cascade from the last one and wrap back once it would run off the panel. Each note must be closable on its own, and one menu action should close all open notes at once.

Today the panel is a read-only text pane that hosts three internal frames of shortcut buttons and a right-click popup. The popup holds "New …" and "Notes Manager", both routed to the parent frame, and "Set WallPaper", the one command this panel handles itself. The field block declares a `notesframe` next to the three shortcut frames. It also declares a static `openFrameCount` with `xOffset = 50` and `yOffset = 15`, which is the usual shape for cascading newly opened internal frames. None of this produces anything a user can see, so the desktop offers no scratch space of its own.

The feature is small desktop notes: closable internal frames that hold a wrapping text area and live on the panel beside the shortcut frames. I am not replacing the Notes Manager. That stays a parent-level window reached through the existing popup item. The new notes are lightweight, live only for the session, and are opened and closed from the same context menu the user already right-clicks for the wallpaper.

The notes are opened from two new popup entries, "New Desktop Note" and "Close Desktop Notes". Both are added through `addtoPopup`, so their actions reach this panel's `actionPerformed` the same way the wallpaper item does. I put them after a separator below "Set WallPaper" so the menu order of the existing three items does not change.

The existing wallpaper branch compares the command with `==`. That works only because the item's command is the same interned literal. I leave that line alone and compare the new commands with `equals` against two new string constants. That keeps the new branches correct even if a command string is ever built at run time. The wallpaper branch and its `isVisible` check stay exactly as they are. The new branches sit after it as `else if` arms, and an unknown command still falls through and does nothing.

I could reuse `createInternalFrame` for notes, but it builds frames that are not closable, sets a FlowLayout meant for button rows, gives a 400x400 default and adds the frame at the end of the child list. A note needs the opposite on almost every point. So the note gets its own construction path. It is a `JInternalFrame` that is resizable, closable and iconifiable but not maximizable, with the NotesBtn icon already used for the Notes button. A `JTextArea` with line and word wrap goes inside a `JScrollPane` in the default BorderLayout content pane, on a pale yellow background so notes stand apart from the shortcut frames.

For stacking order I add each note at index 0. Swing paints lower-index children last, so the newest note appears above the shortcut frames and above older notes. The existing frames keep their appended positions. After adding it I select the note the same way `createInternalFrame` does, swallowing a veto, and request focus for the text area so the user can type immediately.

Placement uses the existing cascade fields. A note goes at `NOTE_ORIGIN_X + xOffset * openFrameCount` and `NOTE_ORIGIN_Y + yOffset * openFrameCount`. I chose an origin of (350, 200) and a 200x150 size, so the first note sits to the right of the "Favorite Web Sites" frame, whose bounds are set at x 15 with width 300. If the panel has a real size and the next note would pass the right or bottom edge, the count resets and the note opens at the origin.

Here is a worked case on a panel 800 wide and 600 high. With a count of 0 the first note opens at (350, 200). The second opens at (400, 215). The sixth, with a count of 5, opens at (600, 275), and its right edge of 800 is not past 800, so it stays. For the seventh, the count of 6 gives x 650, and 650 + 200 exceeds 800, so the count resets and the note opens at (350, 200) again. Today the same right-click gives no such option at all.

The size check matters because the constructor calls `setSize(0,0)`. Before layout, `getWidth()` and `getHeight()` are 0. Treating that as "runs off the edge" would reset on every call and stack every note on the same spot. So the wrap only applies when both dimensions are positive.

`openFrameCount` is static, so the cascade is shared by every panel instance. Since the desktop is probably a single panel per window, I accept that and do not change it to an instance field. Doing so would alter a name other code may rely on.

Titles need a number that does not repeat after a close. Using the list size would give two "Note 3" frames after closing the first of three. So I keep a separate instance counter `desktopNoteNumber` that only ever increases.

Bookkeeping is an `ArrayList` of open notes, oldest first. `notesframe` finally gets a meaning: the most recently opened note still on the desktop, or null when there are none. Closing goes through one idempotent helper. It removes the note from the list, removes it from the panel only if the panel is still its parent, repoints `notesframe` to the newest remaining note, resets the cascade once no notes remain and repaints. The helper has to be idempotent because a user close through the title-bar button runs the default `DISPOSE_ON_CLOSE` path, and the internal-frame UI may already detach the frame from its parent. An `InternalFrameAdapter` reacting to `internalFrameClosed` calls the helper. "Close Desktop Notes" iterates over a copy of the list, calls `setClosed(true)` on each note, and then calls the helper directly. The helper may therefore run twice for one note, which does no harm. A note whose close is vetoed stays open and stays in the list. With no notes open, the command does nothing.

Besides the new methods and fields, several other places change. New imports are needed for `ArrayList`, `JScrollPane`, `JTextArea`, `InternalFrameAdapter` and `InternalFrameEvent`. The class header comment must change too, since it currently says the panel handles only "Set WallPaper", which will no longer be true. The comment on the cascade fields and `notesframe` is updated to say what they now do. `createInternalFrame`'s comment about non-closable frames stays true, because it still builds only the three shortcut frames. A caller constructing the panel sees two more popup entries and a separator and nothing else. The button wiring and the parent routing are unchanged.

A test should pin down several things. A new note lands at (350, 200) with a count of 0 and at (400, 215) next. On an 800x600 panel the seventh note wraps back to the origin. On a 0x0 panel notes never wrap. Titles keep increasing after a close. Closing the newest note points `notesframe` at the previous one. "Close Desktop Notes" leaves the list empty, `notesframe` null and no note among the panel's children. After all notes close, the next note opens at the origin again.

@@ -3,8 +3,9 @@
  * wallpaper image, and it hosts three internal frames of shortcut buttons plus a right-click popup
  * menu. The private constructor builds the frames, styles the buttons and installs the mouse
  * handler. The public constructor then sets the WebTopFrame parent, routes every button's actions
- * to it and builds the popup, which needs the parent. The panel itself handles only "Set
- * WallPaper": it asks for an image file and rebuilds the document around it.
+ * to it and builds the popup, which needs the parent. The panel itself handles "Set WallPaper",
+ * which asks for an image file and rebuilds the document around it, and the two desktop note
+ * items, which open a closable sticky note over the desktop or close every open note at once.
  */
 import java.awt.Color;
 import java.awt.FlowLayout;
@@ -16,6 +17,7 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.beans.PropertyVetoException;
+import java.util.ArrayList;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -25,9 +27,13 @@
 import javax.swing.JInternalFrame;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.JTextPane;
 import javax.swing.SwingConstants;
 import javax.swing.border.Border;
+import javax.swing.event.InternalFrameAdapter;
+import javax.swing.event.InternalFrameEvent;
 import javax.swing.text.BadLocationException;
 import javax.swing.text.Document;
 import javax.swing.text.Style;
@@ -48,6 +54,9 @@
     JInternalFrame quickclickframe;
     JInternalFrame quicklinkframe;
     JInternalFrame managersetupframe;
+    /**
+     * The most recently opened desktop note that is still open, or null when there is none.
+     */
     JInternalFrame notesframe;
     JPopupMenu webtoppopup;
     /**
@@ -57,8 +66,25 @@
     int favlinksCount = 0;
     int favappsCount = 0;
     int managersetupCount = 0;
+    /**
+     * Cascade position of the next desktop note: each note is placed xOffset and yOffset further
+     * right and down than the previous one.
+     */
     static int openFrameCount = 0;
     static final int xOffset = 50, yOffset = 15;
+    /**
+     * Every desktop note that is open, oldest first.
+     */
+    ArrayList<JInternalFrame> desktopNotes = new ArrayList<JInternalFrame>();
+    /**
+     * Only ever increases, so note titles are not reused after a note is closed.
+     */
+    int desktopNoteNumber = 0;
+    static final String NEW_NOTE_CMD = "New Desktop Note";
+    static final String CLOSE_NOTES_CMD = "Close Desktop Notes";
+    static final int NOTE_ORIGIN_X = 350, NOTE_ORIGIN_Y = 200;
+    static final int NOTE_WIDTH = 200, NOTE_HEIGHT = 150;
+    static final Color NOTE_COLOR = new Color(255,255,204);
     private SymMouse aSymMouse;
 	
         JButton MusicAppBtn = new JButton();
@@ -231,6 +257,12 @@
         if(absPath != null && absPath.length() > 0)
             addWallPaper(absPath);
     }
+    else if(NEW_NOTE_CMD.equals(command)){
+        createDesktopNote();
+    }
+    else if(CLOSE_NOTES_CMD.equals(command)){
+        closeDesktopNotes();
+    }
   }
 
     public void addActionListener(WebTopFrame jf){
@@ -284,6 +316,89 @@
   public void addWallPaper(String filepath){
       initStylesForTextPane(filepath);
       wallPaper_filePath = filepath;
+  }
+
+  /**
+   * Opens a new closable sticky note on the desktop. Notes cascade from NOTE_ORIGIN_X and
+   * NOTE_ORIGIN_Y and start again at the origin once a note would run past the right or bottom
+   * edge of the panel. Before the panel has a size, no wrapping takes place.
+   */
+  public JInternalFrame createDesktopNote(){
+
+      int x = NOTE_ORIGIN_X + xOffset * openFrameCount;
+      int y = NOTE_ORIGIN_Y + yOffset * openFrameCount;
+      if(getWidth() > 0 && getHeight() > 0
+         && (x + NOTE_WIDTH > getWidth() || y + NOTE_HEIGHT > getHeight())){
+          openFrameCount = 0;
+          x = NOTE_ORIGIN_X;
+          y = NOTE_ORIGIN_Y;
+      }
+      openFrameCount++;
+      desktopNoteNumber++;
+
+      final JInternalFrame note = new JInternalFrame("Note " + desktopNoteNumber,
+                                                      true, // resizable
+                                                      true, // closable
+                                                      false,
+                                                      true); // iconifiable
+      note.setFrameIcon(new ImageIcon("resources/images/addon/NotesBtn.gif"));
+      note.setDefaultCloseOperation(JInternalFrame.DISPOSE_ON_CLOSE);
+
+      JTextArea text = new JTextArea();
+      text.setFont(new Font("Dialog",Font.PLAIN,12));
+      text.setLineWrap(true);
+      text.setWrapStyleWord(true);
+      text.setBackground(NOTE_COLOR);
+      note.getContentPane().add(new JScrollPane(text));
+      note.setBounds(x, y, NOTE_WIDTH, NOTE_HEIGHT);
+
+      // Closing through the title bar disposes the note; forget it here as well.
+      note.addInternalFrameListener(new InternalFrameAdapter(){
+          public void internalFrameClosed(InternalFrameEvent e){
+              removeDesktopNote(note);
+          }
+      });
+
+      desktopNotes.add(note);
+      notesframe = note;
+      // Index 0 is painted last, so the new note shows above the shortcut frames and older notes.
+      add(note, 0);
+      note.setVisible(true);
+      try {
+          note.setSelected(true);
+      } catch (PropertyVetoException e) { }
+      text.requestFocusInWindow();
+      repaint();
+      return note;
+  }
+
+  /**
+   * Forgets a closed note. Safe to call more than once for the same note.
+   */
+  protected void removeDesktopNote(JInternalFrame note){
+      desktopNotes.remove(note);
+      if(note.getParent() == this)
+          remove(note);
+      if(note == notesframe)
+          notesframe = desktopNotes.isEmpty() ? null : desktopNotes.get(desktopNotes.size() - 1);
+      // With no notes left, the next one opens at the origin again.
+      if(desktopNotes.isEmpty())
+          openFrameCount = 0;
+      repaint();
+  }
+
+  /**
+   * Closes every open desktop note. A note whose close is vetoed stays open.
+   */
+  public void closeDesktopNotes(){
+      // Work on a copy, because closing a note removes it from desktopNotes.
+      ArrayList<JInternalFrame> notes = new ArrayList<JInternalFrame>(desktopNotes);
+      for(JInternalFrame note : notes){
+          try {
+              note.setClosed(true);
+              removeDesktopNote(note);
+          } catch (PropertyVetoException e) { }
+      }
   }
 
   /**
@@ -345,6 +460,11 @@
         // the popup item added below.
         parent.getMenuHelper().getWallPaperItem().addActionListener(this);
         addtoPopup(webtoppopup,popup_WallPaperItem);
+
+        // Desktop notes are handled by this panel, like the wallpaper item.
+        webtoppopup.addSeparator();
+        addtoPopup(webtoppopup,new JMenuItem(NEW_NOTE_CMD));
+        addtoPopup(webtoppopup,new JMenuItem(CLOSE_NOTES_CMD));
 
     }
 
